The read-only person link in forms picks its caption and the page it opens only by comparing the given criteria by identity with the customer and supplier constants. A form that has its own criteria object, or one that knows which kind of person page fits better, cannot say so. It always gets the generic caption and the general persons page. Callers should be able to state the page kind when creating the element, and caption and link target should follow that choice together. Existing callers that pass only criteria must behave exactly as today.

Today the element decides two things from one input. `getCaption` checks whether `criteria == Person.CUSTOMER` or `criteria == Person.SUPPLIER` and returns the "Customer" or "Supplier" resource string, falling back to `super.getCaption()`. `getPagePersonType` repeats the same identity checks to choose between `customers`, `suppliers` and `persons`. `PersonLinkAction.run` then opens a `PersonPage` with that type. Identity comparison is deliberate: only the two constants get special treatment.

The gap is that nothing else can steer this. A caller with a different criteria instance, even one that filters the same people, or a caller that wants the supplier page for a criteria that is neither constant, has no way to say so. Such callers always get the generic caption and the general persons page. The document form probably passes the constants through `getPersonCriteria()`, so it works. But the choice is welded to object identity and cannot be made directly.

I want to let the caller state the page person type outright. The natural place is construction, because criteria already come in there and the element is immutable apart from its value. I add a three-argument constructor taking a `PersonTablePage.PagePersonType`. The existing two-argument constructor delegates to it with null, which means "derive from criteria as before". The document form calls `new LinkFormElement($.getPerson(), $.getPersonCriteria())`, so it keeps compiling and behaves identically.

One alternative the code suggests is to compare criteria with `equals` instead of `==`. That changes behaviour for existing callers. It also depends on whether `Criteria` implements a meaningful equality, which I would still have to check, and it still would not let a caller pick a page type that no constant maps to. A setter for the type would be another option. But the caption is read by the form framework, probably early, and a setter invites an element whose caption and link disagree depending on timing. A final field set in the constructor avoids both problems.

Caption and link target must stay consistent. The class comment says the criteria decide both, and it would be odd for an element to read "Supplier" but open the customers page. So I rewrite `getCaption` as a switch over `getPagePersonType()`: `customers` gives the "Customer" string, `suppliers` gives "Supplier", anything else gives `super.getCaption()`. `getPagePersonType` first returns the explicit type if one was given, and otherwise runs the unchanged identity checks. Because the derived branch maps the constants exactly as the old caption code did, the caption for the two-argument constructor is unchanged in every case. The duplicated identity logic now lives in one method.

Edge cases. `getPagePersonType` never returns null: the explicit branch runs only when the field is non-null, and the derived branch always ends in `persons`. So the switch in `getCaption` cannot hit a null. If the enum probably has values beyond the three named here, the `default` branch gives them the generic caption, and they are still passed to `PersonPage` unchanged. An explicit `persons` with `criteria == Person.CUSTOMER` gives the generic caption and the general page. The explicit choice wins over the constant, and that is the rule I document. Passing null to the new constructor is allowed and equals the old constructor. `setValue` is untouched: null still shows empty text, an unsaved or invalid-named person still shows plain text, and only a saved person with a valid name gets a link.

Two examples. Take a criteria object `c` that is neither constant, with `new LinkFormElement(key, c)`. Before, the caption is `super.getCaption()` and a click opens `new PersonPage(person, persons)`. After, the result is exactly the same. With `new LinkFormElement(key, c, PagePersonType.suppliers)`, which was impossible before, the caption is `Resources.getString("Supplier")` and a click opens `new PersonPage(person, suppliers)`. With `new LinkFormElement(key, Person.CUSTOMER)`, both before and after the caption is "Customer" and the page type is `customers`.

Comments need to follow the code. The header comment says the criteria are compared by identity to choose caption and page. I extend it to say that an explicit page person type takes precedence. The German class Javadoc gets the same qualification. The Javadoc on `getPagePersonType` now says the explicit type is returned as it is and that `getCaption` follows its result. The comment in `PersonLinkAction.run` claims the type comes from the outer element's criteria, and I correct it to mention the explicit type too. The inline remark in `getCaption` about only the constants getting the special caption becomes a remark about the customer and supplier page types.

Tests should pin down three things. First, both constructors with the constants give the same captions and page types as before, and the two-argument form with an arbitrary criteria gives `persons` and the inherited caption. Second, the three-argument form with `suppliers` and `customers` yields the matching resource caption and page type regardless of criteria, including null criteria. Third, the three-argument form with null behaves exactly like the two-argument form. Checking the page type means either triggering the link action or reading `getPagePersonType`. It is private, so the action route is probably what a test would use.

No new imports are needed. `PersonTablePage` is already imported for the enum, and the switch uses unqualified enum constants as Java requires in case labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a PersonView read-only inside a form, either as plain text or as a link that opens the
  * person's page. setValue stores the value and swaps the displayed text inside a switch component.
- * The criteria given at construction are compared by identity with Person.CUSTOMER and
- * Person.SUPPLIER to choose both the caption and the kind of page the link opens.
+ * A page person type given at construction chooses both the caption and the kind of page the
+ * link opens. Without one, the criteria are compared by identity with Person.CUSTOMER and
+ * Person.SUPPLIER to make that choice.
  */
 package lish.frontend.util;
 
@@ -22,36 +23,52 @@
 
 /**
  * Nur lesende Anzeige einer Person als Link. Ein Klick öffnet die Seite der Person. Die Criteria
- * (Person.CUSTOMER oder Person.SUPPLIER) bestimmen Beschriftung und die Art der Personenseite.
+ * (Person.CUSTOMER oder Person.SUPPLIER) bestimmen Beschriftung und die Art der Personenseite,
+ * ausser die Art der Personenseite wird ausdrücklich angegeben.
  */
 public class LinkFormElement extends AbstractFormElement<PersonView> {
 	private final Frontend.SwitchComponent component = Frontend.getInstance().createSwitchComponent();
 	private final Criteria criteria;
+	private final PersonTablePage.PagePersonType pagePersonType;
 	private PersonView person;
 
 	public LinkFormElement(PersonView key, Criteria criteria) {
+		this(key, criteria, null);
+	}
+
+	/**
+	 * @param pagePersonType decides the caption and the page the link opens, regardless of the
+	 *            criteria. With null both are derived from the criteria as in the two argument
+	 *            constructor.
+	 */
+	public LinkFormElement(PersonView key, Criteria criteria, PersonTablePage.PagePersonType pagePersonType) {
 		super(Keys.getProperty(key));
 		this.criteria = criteria;
+		this.pagePersonType = pagePersonType;
 	}
 
 	@Override
 	public String getCaption() {
-		// wie PersonFormElement: nur die Konstanten erhalten die besondere Beschriftung
-		if (criteria == Person.CUSTOMER) {
+		// wie PersonFormElement: nur Kunden- und Lieferantenseiten erhalten die besondere Beschriftung
+		switch (getPagePersonType()) {
+		case customers:
 			return Resources.getString("Customer");
-		} else if (criteria == Person.SUPPLIER) {
+		case suppliers:
 			return Resources.getString("Supplier");
-		} else {
+		default:
 			return super.getCaption();
 		}
 	}
 
 	/**
-	 * Uses the same identity checks as getCaption. Any other criteria, including null, lead to the
-	 * general persons page.
+	 * A page person type given at construction is returned as it is. Otherwise the criteria are
+	 * compared by identity with Person.CUSTOMER and Person.SUPPLIER. Any other criteria, including
+	 * null, lead to the general persons page. getCaption follows the result.
 	 */
 	private PersonTablePage.PagePersonType getPagePersonType() {
-		if (criteria == Person.CUSTOMER) {
+		if (pagePersonType != null) {
+			return pagePersonType;
+		} else if (criteria == Person.CUSTOMER) {
 			return PersonTablePage.PagePersonType.customers;
 		} else if (criteria == Person.SUPPLIER) {
 			return PersonTablePage.PagePersonType.suppliers;
@@ -98,7 +115,8 @@
 
 		@Override
 		public void run() {
-			// The page type is taken at click time from the outer element's criteria.
+			// The page type is taken at click time from the outer element's explicit page
+			// person type or, if none was given, from its criteria.
 			Frontend.show(new PersonPage(person, getPagePersonType()));
 		}
 	}
